Both tests in GuestHelperTest build their broadcasting guests by hand. Ann and Bea are spelled out identically twice, and every status repeats the guest's uid, once for the status and once for the guest inside it. Nothing stops those two numbers from drifting apart, and a mismatch would look like a slot handling fault rather than a typing slip. Please have each guest described in one place, with its uid given once, and have the tests refer to the guests by who they are. All scenarios, guest data and assertions must stay as they are.

Both tests open by building `GuestContentStatus.Broadcasting` values as locals. The Ann and Bea lines are identical in `slotsFollowTheGuestsInListOrder` and `twoGuestsLeavingTogetherFreeTheirOwnSlots`, and the second test adds Cid. Each line also carries its uid twice, as the first argument of `Broadcasting` and as the argument of `guest`. That makes five status lines with ten uid literals for only three distinct guests.

The repetition of the uid matters more than the line count. The comment in the first test says that the first argument matches the guest's uid and that the slot should show the surface made for that number. This is a rule for every status here, yet it is only a comment beside one of them. `Broadcasting(12, guest(11, "Cid"), false)` would compile and produce a status numbered 12 around a guest with `userId` 11 and `position` 1. Whatever the helper then did with it, the reader would probably suspect slot handling before the set-up.

The local names hide something too. `first`, `second` and `third` describe the initial list order, while the comments and the name assertions speak of Ann and Bea. After Ann leaves, the first test shows `listOf(second)`, and Bea then holds the first slot, so the variable name works against the very thing being checked. With names taken from the guests, `show(helper, listOf(bea))` reads the same way as the comment above it, which says that Bea's slot moves to the front.

I want one function, `broadcasting(uid, name)`, that builds the whole status and takes the uid once. I could keep `guest` and wrap it, but the only calls to `guest` in the tests are arguments to `Broadcasting`, so the wrapper would leave a second function that still invites the mismatched pairing. Building the `Guest` inside `broadcasting` closes that route. The rule about the matching uid and the note about positions then belong in a single comment on that function.

The three guests become properties of the test class: `ann`, `bea` and `cid`. Calling `broadcasting` inside each test would fix the double uid but would still describe Ann and Bea twice. A companion object would also give one description, but it would share the status objects between tests. JUnit creates a new instance of the class for each test method, so instance properties give every test its own statuses, as the locals do today. Within a test, the same status object is still passed to successive `show` calls, so the diff has the same objects to compare as before.

The data has to come out unchanged. For Ann, the present line gives a status with first argument 10, a guest with `objectId` "guest-10", `viewerId` "viewer-10", `userId` 10 and `position` 0, and `false` as the last argument. `broadcasting(10, "Ann")` gives exactly those values. For Cid, both forms give 12 as the first argument, "guest-12", `userId` 12, `position` 2 and `false`. I leave the final `false` fixed inside the function, because every status in these tests passes it and a parameter would suggest a variation that no case exercises.

Two details need care. The statuses are now built while the test instance is constructed, which is before `helper()` runs rather than after it. `broadcasting` reads no other property of the class, so the initialisation order among the properties does not matter. The other detail is the type of the first parameter of `Broadcasting`: today it receives an integer literal, which Kotlin would also accept for a `Long`, whereas an `Int` variable would not convert. It is probably `Int`, since the tests match the same number against the `surfaces` keys, and compiling the test will settle it.

No new case is needed, because the behaviour under test does not change and the existing assertions are what should guard this rewrite. The first test still compares the slots with `surfaces[10]` and `surfaces[11]` and checks the slot of the guest who leaves. The second still starts with three guests, drops two at once, and expects Ann's slot to stay first with her surface. Only the arguments to `show` get new names, and their order in each list is the same.

@@ -57,16 +57,18 @@
      * Four slots: the views the helper reorders and resets.
      */
     private val views = MutableList(4) { GuestBroadcasterView(context) }
+    /**
+     * The guests of these tests. JUnit builds a new instance of this class for each test, so no
+     * test sees a status that another one has used.
+     */
+    private val ann = broadcasting(10, "Ann")
+    private val bea = broadcasting(11, "Bea")
+    private val cid = broadcasting(12, "Cid")
 
     @Test
     fun slotsFollowTheGuestsInListOrder() {
         val helper = helper()
-        // The first argument, 10, matches the guest's uid, and the test expects the slot to show
-        // the surface made for position 10.
-        val first = GuestContentStatus.Broadcasting(10, guest(10, "Ann"), false)
-        val second = GuestContentStatus.Broadcasting(11, guest(11, "Bea"), false)
-
-        show(helper, listOf(first, second))
+        show(helper, listOf(ann, bea))
         assertEquals(listOf(surfaces[10], surfaces[11]), helper.guestViews.take(2).map { it.surfaceView })
         assertEquals(listOf("Ann", "Bea"), helper.guestViews.take(2).map { it.findViewById<TextView>(R.id.sns_guestName).text.toString() })
         // Slot ids follow list order, not the slot objects: the first slot is sns_guest_view and
@@ -76,7 +78,7 @@
         // When Ann leaves, Bea's slot moves to the front and takes the first slot's id. Ann's slot
         // loses its surface and goes to the end with the fourth slot's id.
         val leaving = helper.guestViews[0]
-        show(helper, listOf(second))
+        show(helper, listOf(bea))
         assertEquals(surfaces[11], helper.guestViews[0].surfaceView)
         assertEquals(R.id.sns_guest_view, helper.guestViews[0].id)
         assertEquals(leaving, helper.guestViews.last())
@@ -87,15 +89,11 @@
     @Test
     fun twoGuestsLeavingTogetherFreeTheirOwnSlots() {
         val helper = helper()
-        val first = GuestContentStatus.Broadcasting(10, guest(10, "Ann"), false)
-        val second = GuestContentStatus.Broadcasting(11, guest(11, "Bea"), false)
-        val third = GuestContentStatus.Broadcasting(12, guest(12, "Cid"), false)
-
-        show(helper, listOf(first, second, third))
+        show(helper, listOf(ann, bea, cid))
         // Removing the second and third guests at once keeps Ann's slot first with her surface,
         // and all three other slots end up empty.
         val staying = helper.guestViews[0]
-        show(helper, listOf(first))
+        show(helper, listOf(ann))
         assertEquals(staying, helper.guestViews[0])
         assertEquals(surfaces[10], helper.guestViews[0].surfaceView)
         assertEquals(listOf(null, null, null), helper.guestViews.drop(1).map { it.surfaceView })
@@ -112,12 +110,18 @@
     }
 
     /**
-     * position is uid less 10, so uids 10, 11 and 12 sit at positions 0, 1 and 2.
+     * The status of a broadcasting guest. Its first argument matches the guest's uid, and the
+     * tests expect the slot to show the surface made for that number. The guest's own position is
+     * uid less 10, so uids 10, 11 and 12 sit at positions 0, 1 and 2.
      */
-    private fun guest(uid: Int, name: String) = Guest(
-        objectId = "guest-$uid", broadcastId = "b1", viewerId = "viewer-$uid",
-        user = DataSnsUserDetails("n$uid", "u$uid", DataSnsUser("u$uid"), SnsSocialNetwork("net"), firstName = name),
-        userId = uid, position = uid - 10, isActive = true, isMuted = false
+    private fun broadcasting(uid: Int, name: String) = GuestContentStatus.Broadcasting(
+        uid,
+        Guest(
+            objectId = "guest-$uid", broadcastId = "b1", viewerId = "viewer-$uid",
+            user = DataSnsUserDetails("n$uid", "u$uid", DataSnsUser("u$uid"), SnsSocialNetwork("net"), firstName = name),
+            userId = uid, position = uid - 10, isActive = true, isMuted = false
+        ),
+        false
     )
 
     private fun helper(): GuestHelper {
